The services enumeration gives each service a choice code, but unconfirmed services restart that numbering at zero, so a code alone does not say which service a packet means. A constant also cannot tell whether it belongs to the confirmed or the unconfirmed numbering; that lives only in comments and names. Callers need to ask a service which kind it is, and to find the service for a received code once they know the kind, with a clear "none" answer for codes nobody defines. Bit positions, codes, display names and required revisions must stay as they are.

Each constant carries a bit position, a choice code, a display text and, for later ones, a revision. What it does not carry is which of the two choice numberings its code belongs to. The comment above I_AM says the choice numbering restarts at 0 for unconfirmed services, and the one above READ_RANGE says the confirmed sequence resumes there at 26. So the fact is known to whoever reads the source, but no code can ask for it.

This matters because the choice code is what arrives in a packet. If confirmed codes resume at 26, the codes below that are probably taken by the confirmed services declared earlier, and the unconfirmed ones reuse the low end of that range. Anyone who scans the constants comparing getServiceChoice with a received byte gets whichever constant comes first, and for a low code that is probably the confirmed one even when the packet is unconfirmed.

Take WHO_IS. Its bit is 34 and its choice is 8. Today, a caller holding the byte 8 from an unconfirmed request has only getServiceChoice to compare with, and that returns 8 for WHO_IS and most likely for a confirmed service too. With the kind recorded, asking for choice 8 among unconfirmed services yields WHO_IS and nothing else. Asking for 26 among confirmed services yields READ_RANGE, while 26 among unconfirmed services yields null, because the unconfirmed codes end at 14 with YOU_ARE.

The kind could be guessed from existing data, but no guess holds up. The bit position does not separate the groups: READ_RANGE at 35 is confirmed, UTC_TIME_SYNCHRONIZATION at 36 is unconfirmed, and LIFE_SAFETY_OPERATION at 37 is confirmed again. The constant's name does not help either, since WRITE_GROUP, WHO_AM_I and YOU_ARE are unconfirmed without saying so. A threshold on the code fails for the reason that started this: the ranges overlap. The kind has to be stated per constant.

I keep the declarations light by treating confirmed as the default, in the same way that requiredRevision defaults to 4, and passing false only for the unconfirmed services. That means two more constructors, one for constants without a revision and one for those with it. Each delegates to the existing constructor and then sets the flag, so the current assignments are not repeated. A boolean fourth argument cannot be mistaken for the int revision, so the overloads stay unambiguous. The comment on the default revision speaks of the three-argument constructor, which would no longer be the whole story, so I reword it to say that the default applies when no revision is given.

The alternative is a small two-valued type for the kind. It would read a little better at the declarations, but it is another public type for a yes-or-no question, and the program already splits handler registration into a confirmed and an unconfirmed method. A boolean accessor called isConfirmed matches that vocabulary. I also add a phrase to the comment above I_AM, so that the bare false at the end of those lines explains itself.

The lookup takes the byte and the kind together. Requiring both is deliberate: a version that took only the code would have to pick between two valid answers and would hide exactly the ambiguity I want to remove. It is a static method on the enumeration, forServiceChoice, and it walks values() and compares both fields. A map would be faster, but there are 49 constants, since the bits run from 0 to YOU_ARE at 48, and a plain loop is easier to trust.

For a code that no service defines, the lookup returns null. Packets come from other devices and may carry codes from newer revisions or plain nonsense, so an unknown code is an ordinary outcome and should not raise an exception. Bytes of 0x80 and above are negative in Java and match no constant, so they fall into the same case without special handling. The lookup ignores requiredRevision: it says which service a code names, and whether a given device supports it remains a separate question for the caller.

Nothing callers use today shifts. The server keys its handler maps on getServiceChoice and the hardware device class looks nodes up by protocolValue; the numbers behind both stay put, as do the display texts, revisions and declaration order. I am not wiring the lookup into any packet handling here. Whether the server would gain from it still has to be checked separately.

A test should pin the kind for the constants that are easy to get wrong: READ_RANGE confirmed, UTC_TIME_SYNCHRONIZATION, WRITE_GROUP and WHO_AM_I unconfirmed. The stronger check is a round trip: for every constant, looking up its own choice and kind must return that same constant. A forgotten false would make an unconfirmed service collide with a confirmed one of the same code, and the round trip would fail for one of the two. I would add the null cases, 26 unconfirmed and a negative byte.

@@ -41,23 +41,23 @@
     /**
      * I_AM restarts the choice numbering at 0 for unconfirmed services, while its bit position
      * continues at 26. For example, WHO_IS is bit 34 but choice 8, and isAppCommEnabled compares
-     * received choices against that 8.
+     * received choices against that 8. A trailing false marks a service as unconfirmed.
      */
-    I_AM(26, (byte) 0, "I AM" ),
-    I_HAVE(27, (byte) 1, "I HAVE" ),
-    UNCONFIRMED_COV_NOTIFICATION(28, (byte) 2, "Unconfirmed COV Notification" ),
-    UNCONFIRMED_EVENT_NOTIFICATION(29, (byte) 3, "Unconfirmed Event Notification" ),
-    UNCONFIRMED_PRIVATE_TRANSFER(30, (byte) 4, "Unconfirmed Private Transfer" ),
-    UNCONFIRMED_TEXT_MESSAGE(31, (byte) 5, "Unconfirmed Text Message" ),
-    TIME_SYNCHRONIZATION(32, (byte) 6, "Time Synchronization" ),
-    WHO_HAS(33, (byte) 7, "Who Has" ),
-    WHO_IS(34, (byte) 8, "Who Is" ),
+    I_AM(26, (byte) 0, "I AM", false ),
+    I_HAVE(27, (byte) 1, "I HAVE", false ),
+    UNCONFIRMED_COV_NOTIFICATION(28, (byte) 2, "Unconfirmed COV Notification", false ),
+    UNCONFIRMED_EVENT_NOTIFICATION(29, (byte) 3, "Unconfirmed Event Notification", false ),
+    UNCONFIRMED_PRIVATE_TRANSFER(30, (byte) 4, "Unconfirmed Private Transfer", false ),
+    UNCONFIRMED_TEXT_MESSAGE(31, (byte) 5, "Unconfirmed Text Message", false ),
+    TIME_SYNCHRONIZATION(32, (byte) 6, "Time Synchronization", false ),
+    WHO_HAS(33, (byte) 7, "Who Has", false ),
+    WHO_IS(34, (byte) 8, "Who Is", false ),
     /**
      * READ_RANGE is confirmed again, so its choice resumes the confirmed sequence at 26 while its
      * bit stays 35.
      */
     READ_RANGE(35, (byte) 26, "Read Range" ),
-    UTC_TIME_SYNCHRONIZATION(36, (byte) 9, "UTC Time Synchronization" ),
+    UTC_TIME_SYNCHRONIZATION(36, (byte) 9, "UTC Time Synchronization", false ),
     LIFE_SAFETY_OPERATION(37, (byte) 27, "Life Safety Operation" ),
     SUBSCRIBE_COV_PROPERTY(38, (byte) 28, "Subscribe COV Property" ),
     GET_EVENT_INFORMATION(39, (byte) 29, "Get Event Information" ),
@@ -67,24 +67,25 @@
      * getServicesSupported emits bits 0 through 40, breaks at SUBSCRIBE_COV_MULTIPLE (revision
      * 18), and returns a 41-character string.
      */
-    WRITE_GROUP(40, (byte) 10, "Write Group", 14),
+    WRITE_GROUP(40, (byte) 10, "Write Group", 14, false),
     SUBSCRIBE_COV_MULTIPLE(41, (byte) 30, "Subscribe COV Multiple", 18),
     CONFIRMED_COV_MULTIPLE(42, (byte) 31, "Confirmed COV Multiple", 18),
-    UNCONFIRMED_COV_MULTIPLE(43, (byte) 11, "Unconfirmed COV Multiple", 18),
+    UNCONFIRMED_COV_MULTIPLE(43, (byte) 11, "Unconfirmed COV Multiple", 18, false),
     CONFIRMED_AUDIT_NOTIFICATION(44, (byte) 32, "Confirmed Audit Notification", 20),
     AUDIT_LOG_QUERY(45, (byte) 33, "Audit Log Query", 20),
-    UNCONFIRMED_AUDIT_NOTIFICATION(46, (byte) 12, "Unconfirmed Audit Notification", 20),
-    WHO_AM_I(47, (byte) 13, "Who Am I", 22),
-    YOU_ARE(48, (byte) 14, "You Are", 22);
+    UNCONFIRMED_AUDIT_NOTIFICATION(46, (byte) 12, "Unconfirmed Audit Notification", 20, false),
+    WHO_AM_I(47, (byte) 13, "Who Am I", 22, false),
+    YOU_ARE(48, (byte) 14, "You Are", 22, false);
 
     private int value;
     private byte serviceChoice;
     private String name;
     /**
-     * The default of 4 applies to constants built with the three-argument constructor, so services
+     * The default of 4 applies to constants built without a revision argument, so services
      * through GET_EVENT_INFORMATION are reported for any device at revision 4 or higher.
      */
     private int requiredRevision = 4; // what rev this became part of the standard
+    private boolean confirmed = true; // which of the two choice numberings applies
 
     BACnetServicesSupported( int v, byte c, String text ) {
         value = v;
@@ -97,6 +98,16 @@
         serviceChoice = c;
         name = text;
         requiredRevision = revision;
+    }
+
+    BACnetServicesSupported( int v, byte c, String text, boolean conf ) {
+        this( v, c, text );
+        confirmed = conf;
+    }
+
+    BACnetServicesSupported( int v, byte c, String text, int revision, boolean conf ) {
+        this( v, c, text, revision );
+        confirmed = conf;
     }
 
     /**
@@ -115,6 +126,27 @@
     public byte getServiceChoice( ) {
         return( serviceChoice );
     }
+
+    /**
+     * True if the choice code belongs to the confirmed numbering, false if to the unconfirmed one.
+     */
+    public boolean isConfirmed( ) {
+        return( confirmed );
+    }
+
+    /**
+     * Finds the service that a packet's choice code names. Both numberings start at 0, so the
+     * caller says which one applies. Returns null for a code that numbering does not define.
+     */
+    public static BACnetServicesSupported forServiceChoice( byte choice, boolean confirmedService ) {
+        for ( BACnetServicesSupported service : values() ) {
+            if ( service.serviceChoice == choice && service.confirmed == confirmedService ) {
+                return( service );
+            }
+        }
+        return( null );
+    }
+
     public int getRequiredRevision( ) {
         return( requiredRevision );
     }
